Alignment lookups for placeable-backed readers are hard to follow and easy to break. The whole ancestor search sits in one deeply nested block inside readFloat. The point packing and unpacking is written out twice, once per axis, with raw bit masks and shifts. The source selector is a bare 0 repeated in every override.

The search should be split into clear steps: table lookup, walking up the parents, and mapping into the owner's coordinates. The packing should be written once, and the placeable source should have a name. Every result, and every recorded usage, must stay exactly as it is today.

For a reader whose kind is 0, readFloat checks for a merger on the key first. If the node ignores alignment it returns NaN. Otherwise it walks up the chain of parent placeables. At each level it reads the node's alignmentTable. When the table is non-null, it finds the key's index with ArrayUtils.indexOf and takes the float at that index from the values array. A NaN entry counts as missing.

When a value turns up, the reader records the usage on the ancestor that supplied it, against the layout node of the asking node. It then maps a packed point from the ancestor's coordinates into the owner's and returns one half of the result. When the root is reached without a value, the usage is still recorded on the root and NaN comes back.

All of that is correct, but it is packed into a loop five levels deep. The coordinate mapping is the worst part. Each axis branch is a single expression. It combines floatToRawIntBits, 4294967295L masks and 32-bit shifts to build a long, calls localPositionOf, and then masks or shifts again and converts back with intBitsToFloat. The two branches differ only in which half holds the value and which half is read back, yet nothing in the code says so.

The root case is a smaller wrinkle. It returns the local f. The reader has to work out from the comment that f must be NaN there, because every non-NaN value has already returned. Separately, every override switches on a literal 0 to mean "owner is a PlaceableNode", so the meaning of kind lives only in a field comment.

I want the walk to read as what it is. The first step is a static lookup of a key in a KeyValueTable that returns NaN for a null table or a missing key. The second is the loop that asks each level and moves to the parent. The third is a static step that turns a found value into a position in the owner's coordinates.

The packing goes into three tiny helpers. The first builds a long from a high and a low float. The other two read the high half and the low half back out. With those, axis 0 is "pack half the width as high and the value as low, map, take the low half". The other axis is "pack the value as high and half the height as low, map, take the high half". That is exactly what the two current expressions compute.

Kind 0 gets a public constant used in every switch. Existing callers that pass 0 keep working, because the constant is 0 and the field stays a plain int.

I considered turning kind into an enum or splitting the class into two subclasses, one per source. Either would change the constructor and the public kind field that other code may construct or read, and the task is only to restructure. A constant is the compatible way to name the value. I also considered keeping the mapping inline and merely naming the masks. That still leaves two nearly identical expressions, and the packing convention stays implicit. Writing the halves once makes it plain which half goes where.

Behaviour has to match call for call, because recordUsage has side effects and the coordinate objects may be computed on demand. The order today is: recordUsage on the supplying ancestor, getCoordinates on that ancestor, getCoordinates on the asking node, then getSize, then localPositionOf. In the new mapping step both getCoordinates calls happen first, in the same order, after recordUsage has already run in the loop. getSize is now called once into a local instead of once inside the chosen branch. It is still evaluated before localPositionOf and still only once per lookup, so the observable sequence is unchanged.

The lookup keeps the same semantics. A null table gives NaN. A negative index gives NaN. A stored NaN is returned as NaN, and the loop treats it as missing and moves on. The root branch now returns Float.NaN literally, which equals what f always held there, and its comment no longer argues why f is NaN.

Take an example. An asking node's parent stores 10 for a key with axis 0, and the parent's size carries 40 in its high 32 bits. Today the value packs to low 10.0 and high 20.0, that point is mapped, and the low half of the result is returned. Under the new lines, pack is called with high 20.0f (40 / 2.0f) and low 10.0f. It produces the same long, localPositionOf receives it, and lowHalf returns the same float. The worked example comment moves into the axis 0 branch of the mapping step, where it now sits next to the code it describes.

For a key whose entry on the asking node is NaN and on its grandparent is 5, both versions skip the node, record nothing on the parent, then record the usage on the grandparent and map 5. For a key absent everywhere, both record on the root and return NaN.

A few things stay untouched on purpose. The merger branch still runs before the node is even cast, so a key with a merger never reaches the tree. The ignoreAlignment check still returns NaN without recording anything. The default kind still defers to super.readFloat. The axis switch keeps the rule that 0 means the low-half branch and anything else the high-half branch. key.axis is probably an int, and if it is a narrower integral type it widens into the int parameter without change.

Tests should pin the call order and the values. Use a fake chain where only the grandparent has the key, and check that recordUsage is called once, on the grandparent, with the asking node's layout node. For both axes, check that the long passed to localPositionOf equals the one built by the current expression. Check that the returned float is the correct half of a chosen result. A chain with no value should record exactly once on the root and return NaN. A stored NaN should be skipped. The other getters should behave the same when the reader is built with kind 0 or with the new constant.

@@ -7,9 +7,12 @@
 package unnamed;
 
 public final class DensityReader extends PlacementContext {
+    /** The kind under which owner is a PlaceableNode. */
+    public static final int FROM_PLACEABLE = 0;
+
     /**
-     * Selects the source: 0 means owner is a PlaceableNode; any other value means owner is an
-     * OwnerView.
+     * Selects the source: {@link #FROM_PLACEABLE} means owner is a PlaceableNode; any other value
+     * means owner is an OwnerView.
      */
     public final int kind;
     public final Object owner;
@@ -22,7 +25,7 @@
     @Override
     public final float readFloat(AlignmentKey key) {
         switch (this.kind) {
-            case 0:
+            case FROM_PLACEABLE:
                 TwoArgFunction merger = key.merger;
                 // A key with its own merger takes priority: the merger is called with this reader
                 // and NaN, and its result is returned without searching the tree.
@@ -35,42 +38,22 @@
                     PlaceableNode current = node;
                     // Walk up the parents until one of them has a value for the key.
                     while (true) {
-                        KeyValueTable table = current.alignmentTable;
-                        float f = Float.NaN;
-                        if (table != null) {
-                            int i = ArrayUtils.indexOf((AlignmentKey[]) table.keys, key);
-                            if (i >= 0) {
-                                f = ((float[]) table.values)[i];
-                            }
-                            // A table entry stored as NaN counts as missing, so the search moves
-                            // on to the parent.
-                            if (!Float.isNaN(f)) {
-                                // The usage is recorded on the ancestor that supplied the value,
-                                // against the layout node of the node that asked.
-                                current.recordUsage(node.getLayoutNode(), key);
-                                Coordinates coordinates = current.getCoordinates();
-                                Coordinates ownerCoordinates = node.getCoordinates();
-                                // The found value becomes one half of a packed point and half of
-                                // the ancestor's size becomes the other half. The point is mapped
-                                // into the owner's coordinates and the matching half is read back.
-                                // For axis 0, f=10 with a high size half of 40 packs (low 10.0,
-                                // high 20.0) and the mapped low half is returned.
-                                switch (key.axis) {
-                                    case 0:
-                                        return Float.intBitsToFloat((int) (ownerCoordinates.localPositionOf(coordinates, (Float.floatToRawIntBits(f) & 4294967295L) | ((Float.floatToRawIntBits(((int) (coordinates.getSize() >> 32)) / 2.0f) & 4294967295L) << 32)) & 4294967295L));
-                                    default:
-                                        return Float.intBitsToFloat((int) (ownerCoordinates.localPositionOf(coordinates, ((Float.floatToRawIntBits(f) & 4294967295L) << 32) | (Float.floatToRawIntBits(((int) (coordinates.getSize() & 4294967295L)) / 2.0f) & 4294967295L)) >> 32));
-                                }
-                            }
+                        float f = lookup(current.alignmentTable, key);
+                        // A table entry stored as NaN counts as missing, so the search moves on
+                        // to the parent.
+                        if (!Float.isNaN(f)) {
+                            // The usage is recorded on the ancestor that supplied the value,
+                            // against the layout node of the node that asked.
+                            current.recordUsage(node.getLayoutNode(), key);
+                            return toOwnerPosition(current, node, key.axis, f);
                         }
                         // No usable value at this level, so the next step goes to the parent.
                         PlaceableNode parent = current.getParentPlaceable();
                         if (parent == null) {
-                            // At the root f is still NaN, because any value found earlier has
-                            // already returned. The usage is still recorded on the root before NaN
-                            // comes back.
+                            // Nothing was found anywhere up the chain. The usage is still
+                            // recorded on the root before NaN comes back.
                             current.recordUsage(node.getLayoutNode(), key);
-                            return f;
+                            return Float.NaN;
                         }
                         current = parent;
                     }
@@ -81,12 +64,55 @@
         }
     }
 
+    /**
+     * Returns the value stored for key in table, or NaN when there is no table or no entry.
+     */
+    private static float lookup(KeyValueTable table, AlignmentKey key) {
+        if (table == null) {
+            return Float.NaN;
+        }
+        int i = ArrayUtils.indexOf((AlignmentKey[]) table.keys, key);
+        return i >= 0 ? ((float[]) table.values)[i] : Float.NaN;
+    }
+
+    /**
+     * Maps an alignment value found on source into the coordinates of owner. The value becomes
+     * one half of a packed point and half of source's size becomes the other half. The point is
+     * mapped into the owner's coordinates and the matching half is read back.
+     */
+    private static float toOwnerPosition(PlaceableNode source, PlaceableNode owner, int axis, float f) {
+        Coordinates coordinates = source.getCoordinates();
+        Coordinates ownerCoordinates = owner.getCoordinates();
+        long size = coordinates.getSize();
+        switch (axis) {
+            case 0:
+                // For axis 0, f=10 with a high size half of 40 packs (low 10.0, high 20.0) and
+                // the mapped low half is returned.
+                return lowHalf(ownerCoordinates.localPositionOf(coordinates, pack(((int) (size >> 32)) / 2.0f, f)));
+            default:
+                return highHalf(ownerCoordinates.localPositionOf(coordinates, pack(f, ((int) (size & 4294967295L)) / 2.0f)));
+        }
+    }
+
+    /** Packs two floats into one long, high into the upper 32 bits and low into the lower 32. */
+    private static long pack(float high, float low) {
+        return ((Float.floatToRawIntBits(high) & 4294967295L) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final LayoutDirectionType getLayoutDirection2() {
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case FROM_PLACEABLE:
                 return ((PlaceableNode) obj).getLayoutDirection();
             default:
                 return ((OwnerView) obj).getOwnerLayoutDirection();
@@ -98,7 +124,7 @@
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case FROM_PLACEABLE:
                 return ((PlaceableNode) obj).getDensity2();
             default:
                 return ((OwnerView) obj).getDensity().getDensity2();
@@ -110,7 +136,7 @@
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case FROM_PLACEABLE:
                 return ((PlaceableNode) obj).getSizeLimit();
             default:
                 return ((OwnerView) obj).getRoot().layoutState.measurable.size;
@@ -122,7 +148,7 @@
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case FROM_PLACEABLE:
                 return ((PlaceableNode) obj).getFontScale();
             default:
                 return ((OwnerView) obj).getDensity().getFontScale();
